Callers that open the photo chooser can't say how many photos a user may pick. Someone can tick any number of photos, and the whole lot comes back. Screens that can only take a few images get more than they can handle.

Callers need a way to pass a maximum count with the launching intent, under the key EXTRA_MAX_COUNT. Within that limit:
- preselected paths are capped;
- further ticks are refused once the limit is reached;
- the confirm button shows the count against the limit;
- the returned list never exceeds it.

Without the extra, behaviour stays exactly as today.

Two sources feed the chosen photos. One is the picker dialog opened in initView. The other is the tick broadcasts from the photo pages, which go through selectedChanged. selectedChanged removes any entry with the same path and, if the item's flag says it is selected, appends it. Nothing checks the size of selPhotoList at any point. initView copies every caller path that is still a regular file into initSelectedList. setImageList puts whatever list it is handed into the result under ALBUM_PHOTOS.

So the only cap today is the user's patience. Both launchers, the chat view and the thread edit view, start this activity with a bare intent. Neither can express "at most N images", even though a thread editor in particular probably has a fixed number of slots.

The option has to arrive with the intent, because that is the only channel these callers use. I'll read an int extra under a public constant, EXTRA_MAX_COUNT, whose value is "BUNDLE_MAX_COUNT". That matches the naming of the existing "BUNDLE_SELECT_PATHS" extra. A missing extra gives 0, and I clamp negatives to 0 with Math.max. That way "no limit" has exactly one representation, and every check can be a plain maxCount > 0.

Where to read it matters. initView is overridden by ImagePreviewActivity, which builds its own page and calls refreshFuncView and changeFragment. Reading the extra inside initView would leave the subclass without a limit unless it called super. So I read it in onCreate, just before initView runs. Both the base picker flow and the subclass's pages then see the same maxCount.

The preselected paths are the first place the limit applies. With a limit of 3 and five existing paths passed in, today all five land in initSelectedList and go to dialog.select. With the new loop, the first three that survive the file check are kept in the caller's order, and the loop breaks as soon as the list is full. Breaking before the file check is deliberate: once three are kept, nothing later can be added anyway.

selectedChanged is the heart of it. The removal loop stays as it is. The add becomes conditional on a new isSelectFull, which is true only when a limit is set and the list already holds that many entries. Because removal happens first, ticking a photo that is already chosen still works when the list is full: its old entry is gone, the size drops to one below the limit, and the add succeeds. Unticking is never blocked, since it never adds.

For a limit of 9 with 9 photos chosen, a tick on a tenth photo today grows the list to 10 and the button reads the send text plus "(10)". With the change, the tick is refused, the list stays at 9, and the button reads "(9/9)".

I considered unticking the rejected item in place rather than just refusing it. The broadcast path delivers a deserialized copy of the item, so flipping its flag would not reach the page that sent it. Any visible correction has to come from the pages asking isSelected or getselectItems, which they probably do when they redraw; that still has to be checked. To let pages and subclasses react properly, I expose the limit through a public getMaxCount and the full state through isSelectFull. A page can then grey out unticked photos or decline a tick before it broadcasts.

The counter on the confirm button is how the user learns about the limit, since the file has no message string I could show for a refused tick. With no limit the text is unchanged: the send text alone when nothing is chosen, "(3)" with three. With a limit of 9 it becomes "(3/9)". The empty case still shows the send text alone in both modes, so an untouched screen looks the same as before.

The picker dialog is built by DialogUtil and knows nothing about the limit. When it calls setImageList it can hand back more photos than allowed. Rather than reach into the dialog, setImageList cuts a longer list to its first maxCount entries in a fresh ArrayList before the result is built. The confirm path already passes a list that selectedChanged kept within bounds, so the cut never changes anything there. I also check that the list is not null before asking its size, because today a null list would simply be put into the result. I don't want the limit to turn that into a crash when no limit is even set.

The rest of the result is untouched. RESULT_OK, the ALBUM_PHOTOS and IS_ORIGANL keys, and the answered flag that stops the dismiss listener finishing twice all stay as they are. The comments on initSelectedList and selPhotoList describe guarantees of those lists, so they gain the cap. The class comment gains a sentence telling callers how to pass the limit. The comment above the button text gains the "(3/9)" example.

A test should pin down several things:
- With no extra, ten ticks leave ten entries and the button shows "(10)".
- With a limit of 2, a third tick is refused, a re-tick of a chosen photo is accepted, and an untick followed by a new tick works.
- Five preselected existing paths under a limit of 3 leave three in getInitSelectPath.
- A picker answer of five photos under a limit of 3 yields exactly the first three in ALBUM_PHOTOS.
- A negative extra behaves like no limit.

@@ -32,20 +32,32 @@
 
 /**
  * Chooses photos: the album picker, or a subclass's own page of them. The chosen photos go back in
- * ALBUM_PHOTOS, with IS_ORIGANL telling whether to send them in their original size.
+ * ALBUM_PHOTOS, with IS_ORIGANL telling whether to send them in their original size. A caller
+ * may cap how many photos can be chosen by passing a positive int under EXTRA_MAX_COUNT; without
+ * it, or with zero or less, there is no cap.
  */
 public class AlbumPhotoActivity extends SimpleTopbarActivity implements IPhotoSeclectListener, AlbumPhotoEventListener {
 
 	/**
-	 * Only caller paths that still exist as regular files end up here.
+	 * Only caller paths that still exist as regular files end up here, and no more than maxCount
+	 * of them while a limit is set.
 	 */
 	protected List<String> initSelectedList = new ArrayList<String>();
 	/**
+	 * Intent extra: the most photos that may be chosen. Zero, a negative value or a missing extra
+	 * means no limit.
+	 */
+	public static final String EXTRA_MAX_COUNT = "BUNDLE_MAX_COUNT";
+	/**
 	 * The live choice. Each path appears in it at most once, because selectedChanged removes a
-	 * path before it can add it again.
+	 * path before it can add it again, and it never grows past maxCount while a limit is set.
 	 */
 	protected List<YYPhotoItem> selPhotoList = new ArrayList<YYPhotoItem>();
 	private boolean original;
+	/**
+	 * The most photos that may be chosen, read from EXTRA_MAX_COUNT in onCreate; 0 means no limit.
+	 */
+	private int maxCount;
 	/**
 	 * Set just before the result is returned, so the picker's dismiss listener does not finish the
 	 * activity a second time.
@@ -79,6 +91,9 @@
 		} else {
 			registerReceiver(selectReceiver, select);
 		}
+		// Read before initView, which subclasses override, so the limit holds on every page.
+		// Anything below 1 means no limit.
+		maxCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0));
 		// Runs after the receiver is registered, so ticks sent once the picker is up are received.
 		initView();
 	}
@@ -99,6 +114,8 @@
 		// A missing extra is treated as an empty list.
 		List<String> paths = (List<String>) getIntent().getSerializableExtra("BUNDLE_SELECT_PATHS");
 		for (String path : paths == null ? new ArrayList<String>() : paths) {
+			// Paths beyond the limit are dropped, keeping the caller's order.
+			if (maxCount > 0 && initSelectedList.size() >= maxCount) break;
 			if (new File(path).isFile()) initSelectedList.add(path);
 		}
 		AlbumPhotoDialog dialog = DialogUtil.getAlbumPhotoDialog(this, this, null);
@@ -116,9 +133,10 @@
 	/** Shows the count of chosen photos on the confirm button. */
 	public void refreshFuncView() {
 		TextView confirm = (TextView) findViewById(ResourceUtil.getId(this, "yyim_topbar_album_confirm"));
-		// For example, with 3 photos chosen the button reads the send text followed by "(3)"; with
-		// none it shows the send text alone.
-		confirm.setText(getString(ResourceUtil.getStringId(this, "yyim_send")) + (selPhotoList.isEmpty() ? "" : "(" + selPhotoList.size() + ")"));
+		// For example, with 3 photos chosen the button reads the send text followed by "(3)", or by
+		// "(3/9)" when at most 9 may be chosen; with none it shows the send text alone.
+		String count = maxCount > 0 ? selPhotoList.size() + "/" + maxCount : String.valueOf(selPhotoList.size());
+		confirm.setText(getString(ResourceUtil.getStringId(this, "yyim_send")) + (selPhotoList.isEmpty() ? "" : "(" + count + ")"));
 	}
 
 	@Override
@@ -155,15 +173,27 @@
 		original = !original;
 	}
 
-	/** The photo was chosen or given up, as its flag says. */
+	/** The photo was chosen or given up, as its flag says; a choice past the limit is refused. */
 	@Override
 	public void selectedChanged(YYPhotoItem photoItem) {
 		// Walks backwards so that removing an entry does not shift the next index to be checked.
 		for (int i = selPhotoList.size() - 1; i >= 0; i--) {
 			if (selPhotoList.get(i).getPhotoPath().equals(photoItem.getPhotoPath())) selPhotoList.remove(i);
 		}
-		if (photoItem.isSelect()) selPhotoList.add(photoItem);
+		// Once the limit is reached a new tick is refused; ticking a photo already chosen still
+		// works, since its old entry was just removed.
+		if (photoItem.isSelect() && !isSelectFull()) selPhotoList.add(photoItem);
 		refreshFuncView();
+	}
+
+	/** The most photos that may be chosen, or 0 when there is no limit. */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/** Whether a limit is set and already reached, so no further photo can be chosen. */
+	public boolean isSelectFull() {
+		return maxCount > 0 && selPhotoList.size() >= maxCount;
 	}
 
 	@Override
@@ -179,6 +209,10 @@
 
 	@Override
 	public void setImageList(ArrayList<YYPhotoItem> selectedPhotos) {
+		// The picker does not know the limit, so its answer is cut to the first maxCount photos.
+		if (maxCount > 0 && selectedPhotos != null && selectedPhotos.size() > maxCount) {
+			selectedPhotos = new ArrayList<YYPhotoItem>(selectedPhotos.subList(0, maxCount));
+		}
 		answered = true;
 		// The extra key is spelled IS_ORIGANL, and the caller must read it under that exact name.
 		setResult(RESULT_OK, new Intent().putExtra("ALBUM_PHOTOS", (Serializable) selectedPhotos).putExtra("IS_ORIGANL", original));
